Every place search holds up the thread that starts it for 100 ms, waiting for a signal that nothing ever gives. If that is the main thread, the interface stalls on each search. A search with a null or empty query sits through the same pause, then ends in silence: the listener hears nothing, so a caller cannot tell that the search is over.

Starting a search should not pause the calling thread. A null or empty query should still send no request, but its listener should receive a successful, empty result, asynchronously and on the main thread.

The stall comes from `initLatch`. It is created with a count of one, and its own comment says that nothing in the class counts it down. It is private, so no other class can normally do so either. `initLatch.await(100, TimeUnit.MILLISECONDS)` therefore never succeeds early. Unless the thread is interrupted, it runs to its timeout, and the boolean it returns is ignored. The wait looks like a guard for some initialisation, but it guards nothing, and the search goes ahead whatever the outcome.

The second half of the problem sits right after that wait. The request is only built inside `if (!TextUtils.isEmpty(query))`, and there is no other branch. A null or empty query falls through to the end of the method without touching the listener. Both faults leave somebody waiting for something that never comes: the calling thread for the latch, and the listener for an answer. I want to settle them together, so that a search starts at once and always has an outcome.

For the latch I considered counting it down in the constructor, which would make the await return immediately. That keeps a field, two imports and a try block only to express that there is nothing to wait for. The request needs a context and an access token string, and neither depends on a later event. Dropping the latch entirely is the more honest fix. Moving the wait to a background thread would only hide a pointless delay.

For the empty query I have to choose between success and failure. The failure callback carries an HTTP code, or -1 for a transport error, and neither describes a query that was never sent. An empty list through `onSuccess` says what is true: the search finished and there are no places. It also probably suits a screen that redraws its list from each result, because clearing the search text then clears the list as well. The listener gets the query back exactly as it was passed, null included.

The thread of that answer matters. Calling the listener directly from `removeOverlay` would be shorter, but it would run before the method returns and on whatever thread the caller uses. Retrofit on Android delivers its callbacks on the main thread by default, so a listener probably touches views without further care. Posting through a `Handler` on the main looper gives the empty answer the same asynchronous behaviour. It needs imports for `Handler` and `Looper`, while the two concurrency imports go away with the latch.

Take the query "coffee" first. Today the calling thread sleeps for 100 ms, and only then is the geocoding client built and the call queued. Afterwards the client is built straight away with the same token and the same query, and the outcome still comes through the callback. Now take "". Today the thread sleeps for 100 ms, the condition is false, and the method returns without a word to the listener. Afterwards it returns without a pause, no request goes out, and the listener receives `onSuccess("", [])` once the main looper reaches the posted task.

Two edges deserve care. A null listener with an empty query has nobody to tell, so nothing should be posted. Interruption changes slightly too: at present an interrupted thread has its flag cleared by the await and a stack trace printed, whereas without the wait this method has no reason to touch the flag. `MapManager` obtains the searcher through `PoiSearcher.getInstance(context)`, and nothing about that call has to change. The class comment describes the latch wait, so it must be brought in line and should mention the empty query.

A test should pin down that an empty query and a null query each produce exactly one `onSuccess` with an empty list, and that it arrives only after the main looper runs, not during the call. It should also check that an empty query with a null listener passes quietly. For the stall, checking that an interrupted thread keeps its flag after an empty search is steadier than measuring elapsed time. Existing listeners still have to be checked for how they treat a null query, since they have not been handed one for an empty search before.

@@ -1,13 +1,17 @@
 /*
  * Searches for points of interest by text through the Mapbox geocoding API and reports them to a
- * ResultCallback. addOverlay forwards to removeOverlay, which does the work. After a short latch
- * wait, removeOverlay builds a request limited to the poi type and queues it. Each returned
+ * ResultCallback. addOverlay forwards to removeOverlay, which does the work. removeOverlay builds
+ * a request limited to the poi type and queues it without pausing the calling thread. Each returned
  * feature that has a center becomes a PoiEntity with name, latitude and longitude. Results arrive
  * asynchronously through onSuccess, and errors arrive through onFailure with the HTTP code or -1.
+ * A null or empty query sends no request; its listener gets an empty list through onSuccess, also
+ * asynchronously.
  */
 package com.mibetro.midrive.app.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mibetro.midrive.base.map.model.PoiEntity;
@@ -23,18 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 
 public class PoiSearcher implements MapQueryListener{
 
-
-    /**
-     * Nothing in this class counts the latch down, so each search first waits out the 100 ms
-     * timeout.
-     */
-    private CountDownLatch initLatch = new CountDownLatch(1);
 
     private static PoiSearcher instance;
 
@@ -71,13 +67,7 @@
 
     @Override
     public void removeOverlay(String query, ResultCallback listener) throws Exception {
-        try {
-            // An interrupt only prints its stack trace; the search still goes ahead.
-            initLatch.await(100, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // A null or empty query sends no request and calls neither callback method.
+        // A null or empty query sends no request; the else branch reports an empty result for it.
         if (!TextUtils.isEmpty(query)) {
             MapboxGeocoding client = MapboxGeocoding.builder()
                     .accessToken(appContext.getString(R.string.mapbox_access_token))
@@ -132,6 +122,16 @@
                     }
                 }
             });
+        } else if (listener != null) {
+            // There is nothing to look up, but the listener still gets its answer. Posting it
+            // keeps it asynchronous and on the main thread, where Retrofit delivers its callbacks
+            // by default.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(query, new ArrayList<PoiEntity>());
+                }
+            });
         }
     }
 
